The test geocoder only finds a place when the name is exactly a bare city name such as "Pune". A fuller name such as "Pune, Maharashtra", or "Pune, Maharashtra, India", finds nothing. That last form is the very address line this geocoder returns from a reverse lookup, so a lookup by that name should find the same city again.

Forward lookups should accept a city name followed by its state, its country, or both, in that order. Letter case and extra spaces should not matter. A wrong state or a wrong order should still find nothing. The address line and the country name it returns must stay exactly as they are now.

Today `getFromLocationName` walks the `CITIES` table and adds a city when its name, the first column, equals the trimmed `locationName` ignoring case. That is the only test. Anything beyond the bare city name makes the comparison fail, so "Pune, Maharashtra" gives an empty list. The more awkward case is the shadow's own output. `address()` builds line 0 as the city, a comma, the state, and ", India", and sets the country name to "India". Code under test that reverse-geocodes a point and then geocodes the address line it got back therefore gets nothing. It would probably treat that as an unknown place, which the real service would not do for its own output.

I take "Pune, Maharashtra, India" as the example. Under the present lines, trimming leaves the string as it is. It does not equal "Pune" or any other name in the table, so the result is an empty list. Under the new lines, the first comma-separated part is "Pune" and matches the Pune row. "Maharashtra" matches that row's state, and "India" matches the country, so the result is one Address for Pune. Its address line is "Pune, Maharashtra, India" and its coordinates are 18.5204 and 73.8567, exactly what `address()` returns now. A second example, "Pune, Gujarat", gives an empty list before and after. The city part matches, but "Gujarat" is neither Pune's state nor the country.

The rule I want is simple. Split the name on commas, keeping empty pieces. The first piece must be the city's name. Each later piece must be the state or the country, in that order, each used at most once. The qualifier is optional, so "Pune", "Pune, Maharashtra", "Pune, India" and "Pune, Maharashtra, India" all match. "Pune, India, Maharashtra", "Pune, Maharashtra, Maharashtra" and a fourth piece do not. I do this with a single cursor over a two-element list of the state and then the country. Each piece moves the cursor past the first qualifier it equals, and running off the end means no match. Splitting with a negative limit matters. Without it "Pune," would lose its trailing empty piece and match, which is looser than today. With it the empty piece matches no qualifier and the name is rejected, as it is now.

I prefer this to the easier option of comparing the whole string against a few fixed spellings built from each row. Those spellings would be the name, name plus state, name plus country, and the full line. That works until spacing differs, as in "Pune,Maharashtra" or "Pune ,  Maharashtra". Comparing piece by piece after trimming each piece handles those naturally. It also keeps the table as it is, with no extra column of aliases to keep in step with `address()`.

Each piece is also normalised by collapsing runs of whitespace to one space after trimming. "New   Delhi" then matches "New Delhi". This is a small loosening of the present behaviour, which only trimmed the ends. It is in the spirit of the request that spacing should not matter, and it cannot make a wrong city match, because every city name in the table uses single spaces. Case stays insensitive through `equalsIgnoreCase`, as it is today.

The country string now appears both in the address line and in the country name, and the new matching needs it too. So I lift it into a `COUNTRY` constant next to `NEAR_KM` and use that constant in `address()`. The address line is still built as city, ", ", state, ", " and country. Its text does not change by a character, and neither does `setCountryName`. The class header comment and a new comment on `getFromLocationName` describe the accepted forms, so the header's summary of how places are looked up stays true.

Some edge cases. The null check and its exception message stay exactly as they are, and the check still runs first. An empty string splits into one empty piece, which equals no city name, so the result is empty as before. `maxResults` is still honoured by the same `found.size() < maxResults` guard inside the loop. Because the match is keyed on the city name and the names in the table are distinct, one query can match at most one row anyway. A zero or negative `maxResults` still gives an empty list. "New Delhi, Delhi, India" works because the state column for that row is "Delhi". "Delhi" alone still finds nothing, because only city names are accepted as the first piece. I consider that the right outcome, since a state is not a place the table can point at.

Reverse geocoding is untouched. `getFromLocation` still finds the nearest row within `NEAR_KM`, builds the Address the same way, and returns it only when `maxResults` is positive. So the round trip from a point to an address line and back to a city is closed without changing what either direction already returned for inputs that worked before.

A test should pin down several cases. The round trip should hold: for each row, reverse-geocoding its own coordinates and then geocoding the returned line 0 should give back the same locality. "Pune, Maharashtra", "Pune, India" and "  pune ,maharashtra " should each give Pune. "Pune, Gujarat", "Pune, India, Maharashtra", "Pune," and "Pune, Maharashtra, India, Asia" should each give an empty list. "New  Delhi" with two spaces should give New Delhi. A null name should still throw `IllegalArgumentException`. A `maxResults` of 0 should still give an empty list for a name that otherwise matches.

The matching logic lives in one private helper next to `address()`, along with a tiny normalising helper. No public or shadowed signature changes. Robolectric keeps binding the same `@Implementation` methods, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Stand-in for the platform's geocoding service, which the Robolectric host lacks: a Robolectric
  * shadow of android.location.Geocoder (named in src/test/resources/robolectric.properties) that
  * looks places up in a small table of real cities, covering the shipment API stand-in's
- * destinations and tracks.
+ * destinations and tracks. A name is looked up by its city, optionally followed by the city's
+ * state and country, as in the address lines this shadow itself gives back.
  */
 package geocoder;
 
@@ -22,6 +23,9 @@
     /** A point this close to a city, in kilometres, is said to be in it. */
     private static final double NEAR_KM = 50;
 
+    /** The country of every city in the table. */
+    private static final String COUNTRY = "India";
+
     private static final Object[][] CITIES = {
             {"Pune", "Maharashtra", 18.5204, 73.8567},
             {"Mumbai", "Maharashtra", 19.0760, 72.8777},
@@ -33,6 +37,11 @@
             {"Bengaluru", "Karnataka", 12.9716, 77.5946},
     };
 
+    /**
+     * Finds a city by a name such as "Pune", "Pune, Maharashtra", "Pune, India" or
+     * "Pune, Maharashtra, India", ignoring case and extra spaces. A state or country that does not
+     * belong to the city, or comes out of that order, finds nothing.
+     */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         if (locationName == null) {
@@ -40,7 +49,7 @@
         }
         List<Address> found = new ArrayList<>();
         for (Object[] city : CITIES) {
-            if (found.size() < maxResults && ((String) city[0]).equalsIgnoreCase(locationName.trim())) {
+            if (found.size() < maxResults && matches(city, locationName)) {
                 found.add(address(city));
             }
         }
@@ -74,11 +83,41 @@
         Address address = new Address(Locale.getDefault());
         address.setLocality((String) city[0]);
         address.setAdminArea((String) city[1]);
-        address.setAddressLine(0, city[0] + ", " + city[1] + ", India");
-        address.setCountryName("India");
+        address.setAddressLine(0, city[0] + ", " + city[1] + ", " + COUNTRY);
+        address.setCountryName(COUNTRY);
         address.setLatitude((Double) city[2]);
         address.setLongitude((Double) city[3]);
         return address;
+    }
+
+    /**
+     * Whether a name denotes the city: its first comma-separated part must be the city's name, and
+     * any further parts must name its state and then its country, each at most once and in that
+     * order.
+     */
+    private static boolean matches(Object[] city, String locationName) {
+        String[] parts = locationName.split(",", -1);
+        if (!((String) city[0]).equalsIgnoreCase(normalise(parts[0]))) {
+            return false;
+        }
+        String[] qualifiers = {(String) city[1], COUNTRY};
+        int next = 0;
+        for (int i = 1; i < parts.length; i++) {
+            String part = normalise(parts[i]);
+            while (next < qualifiers.length && !qualifiers[next].equalsIgnoreCase(part)) {
+                next++;
+            }
+            if (next == qualifiers.length) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    /** Trims a part of a name and reduces each run of whitespace in it to a single space. */
+    private static String normalise(String part) {
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     /** The great-circle distance by the haversine formula. */
